The study snapshot holds its cards, check-ins, study time and custom words as bare maps and lists. Every caller has to repeat the same lookups: fetch a card or custom word by id, test whether a day is checked in, read a day's study seconds (where a missing or null entry has to be treated as zero), and total the study time. The snapshot should answer these everyday questions itself, with the same rules for absent or empty entries everywhere. The fields and existing members must stay exactly as they are, so current callers keep working.

Today the snapshot is a pure value holder. All eleven fields are public and final, and the full constructor assigns them directly. The only accessors are four plain getters, for cardsByWordId, makeupCardBalance, recentLogs and studyQueueVersion, plus isReady(). The Chinese class comment explains what each map is keyed by (word id, dayKey), but the class itself never uses those keys. Each consumer reaches into the maps itself. The repository layer reads snap.checkInRecordsByKey and calls containsKey(todayKey). It walks snap.cardsByWordId.values. It checks snap.customWordsById.containsKey(it) and indexes snap.customWordsById[customId]. It returns snap.makeupCardBalance as the makeup card count.

The weak spots are in the values the snapshot can hold. studySecondsByDay is a Map<String, Integer>. The constructor takes raw maps with no null checks, and the map is kept exactly as passed. So a day can be missing, or present with a null value, or present with 0. Every caller that wants "how long did I study on day X" has to decide how to treat those three cases. A caller that unboxes the result of get directly fails on the missing-day case. makeupCardBalance is documented as not range-checked, so a negative balance is stored as given. "Does the user have a makeup card" therefore cannot be answered by != 0, and every caller has to get that comparison right on its own.

I want the snapshot to offer a small set of read-only queries that sit on its own fields. For cards: lookup by id, presence, count. For custom words: the same three. For check-ins: the record for a dayKey, whether that day is checked in, and the count. For study time: seconds for a dayKey, the total, the list of days actually studied, the number of such days, and the average over them. For logs: a count and an emptiness test. For scalars: whether a positive makeup balance exists and whether a folder study is active. None of these changes state, and none copies or wraps the stored collections. The map references stay as they are, which the field comment on cardsByWordId already warns about.

I keep the fields public and do not add getters such as getDeckSummaries or getCheckInRecordsByKey. Kotlin code reads snap.favoriteFolders, snap.customWordsById and so on as fields today. Adding Java getters with matching names would bring synthetic properties into play next to the fields, and I do not want that resolution question anywhere near existing call sites. The new methods either take a parameter (getCard(int), isCheckedIn(String), getStudySeconds(String)) or have names that match no field. So nothing a caller writes today changes meaning. StudyState is probably a subclass, since StudyState.of casts a snapshot to it. Its own member names still need checking against the new ones, because these methods are final like the existing getters.

I also considered putting these helpers in the Kotlin repository as extension functions. They belong to the snapshot's own job, though. The class comment already defines what the keys mean, and the rules for absent entries should live next to the data. A second option was normalising the maps in the constructor, for example by dropping null values or clamping the balance. That would change what equals, hashCode and toString see for snapshots built from the same parts. It would also break the "stores each argument as given" promise in the header. So the raw data stays untouched and only the reading is defined.

For lookups keyed by int word id, I pass the int straight to get and containsKey. It autoboxes to Integer, which matches the declared key type. A missing card or custom word gives null, so getCard and getCustomWord are marked @Nullable like activeFolderStudyId. Check-in and study-second lookups accept a @Nullable dayKey. A null key never matches: getCheckInRecord returns null, isCheckedIn returns false and getStudySeconds returns 0. I do not pass null into the map. The empty default map used by the mask constructor may not accept null keys, and a null day key has no meaning under the class comment anyway.

getStudySeconds reads the boxed value and returns 0 when it is null. That one rule covers both the missing day and the null entry. getTotalStudySeconds sums every non-null value into a long. Daily totals are ints, and summing many of them into an int could overflow, which a long avoids. I do not filter out negative values in the total. The stored data is summed as it is, so a negative correction entry still counts. getStudiedDayKeys is different. It lists only keys whose value is above 0, in the map's own iteration order. A LinkedHashMap caller keeps insertion order and the empty default map yields an empty list. This needs java.util.ArrayList, so that import comes in next to LinkedHashMap. getStudiedDayCount is the size of that list. getAverageStudySecondsPerStudiedDay divides the total over studied days by that count and returns 0 when no day qualifies, so it never divides by zero.

An example with studySecondsByDay holding "d1"=1200, "d2"=null and "d3"=0. Today a caller doing get("d2") gets null, and get("d4") also gets null. Both need explicit handling, and an unboxing read of either throws. With the new queries, getStudySeconds("d1") is 1200, and getStudySeconds("d2"), ("d3") and ("d4") are all 0. getTotalStudySeconds is 1200. getStudiedDayKeys is ["d1"], so getStudiedDayCount is 1 and the average is 1200. If "d4"=600 is added, the total becomes 1800, the studied days become ["d1", "d4"] and the average is 900.

A second example concerns makeupCardBalance, which the constructors do not range-check. With a balance of -1, a caller testing "balance != 0" would think a card is available. hasMakeupCards returns false for -1 and 0, and true only for 1 or more. getMakeupCardBalance still returns the raw -1, so the repository's makeupCardCount keeps its current result.

isFolderStudyActive is simply activeFolderStudyId != null. It stays consistent with the mask constructor, which always passes null for that field, so a snapshot built through it always reports no active folder. The custom word and card counts are plain map sizes. hasRecentLogs and getRecentLogCount read recentLogs, which never holds null after a normal construction. The mask constructor swaps in an empty list when bit 2 is set, which gives false and 0.

There is one edge I accept rather than fix. The constructor takes raw Map and List types. A caller that puts non-Integer values into studySecondsByDay would get a ClassCastException from the new study-second queries, where today the mismatch only appears later, when someone reads the value. The comment on the full constructor already says the generic types rely on callers passing matching entries. I leave that contract as it is and do not add checks.

The comments have to follow. The file header gains a sentence saying the snapshot now answers lookups by word id and day key, with missing entries read as null or 0. The Chinese class comment gets one line in the same style naming the query methods. The field comments on cardsByWordId, makeupCardBalance, studySecondsByDay and activeFolderStudyId each point to their query and its rule for absent values. No existing comment becomes false. equals, hashCode, toString, copy and both constructors are untouched, so snapshots still compare and print exactly as before.

A test should pin down the following. A missing day, a null value and a null dayKey each read as 0 seconds and as not checked in. Days with 0 or negative seconds are left out of the studied-day list but still count toward the total. The studied-day list keeps insertion order for a LinkedHashMap. The average is 0 for an empty or all-zero map. hasMakeupCards is false for -1 and 0 and true for 1. getCard and getCustomWord return null for an unknown id and the stored entity for a known one. A snapshot made by the mask constructor with every bit set reports zero counts everywhere and no active folder.

@@ -5,6 +5,8 @@
  * mask constructor fills chosen arguments with defaults before delegating to it. copy builds a new
  * instance by taking each field from either an existing snapshot or an argument. equals, hashCode
  * and toString cover all eleven fields, so two snapshots built from equal parts compare equal.
+ * Read-only queries answer lookups by word id and dayKey directly on the stored collections, with
+ * missing entries read as null, false or 0; they never copy or change the stored data.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 import com.pridedor.android.data.FavoriteFolderEntity;
 import com.pridedor.android.data.ReviewLogEntity;
 import com.pridedor.android.data.UserWordCardEntity;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +37,20 @@
  *  - studyQueueVersion：学习队列版本号
  *  - isReady：数据是否已就绪
  *  - customWordsById：用户自定义词
+ * 查询方法（getCard、isCheckedIn、getStudySeconds 等）直接读取上述字段，缺失时返回 null、false 或 0。
  */
 public class StudySnapshot {
 
     /**
      * Keyed by Integer word id. The map reference is kept exactly as passed, so final fixes only
-     * the reference, not the map's contents.
+     * the reference, not the map's contents. getCard returns null for a word id with no entry.
      */
     @NotNull
     public final Map<Integer, UserWordCardEntity> cardsByWordId;
 
     /**
      * Not range-checked anywhere in this class, so a negative balance is stored, compared and
-     * hashed as given.
+     * hashed as given. hasMakeupCards treats only a positive balance as an available card.
      */
     public final int makeupCardBalance;
 
@@ -67,11 +71,15 @@
     @NotNull
     public final Map<String, CheckInRecordEntity> checkInRecordsByKey;
 
+    /**
+     * Values may be null as passed. getStudySeconds reads a missing day or a null value as 0.
+     */
     @NotNull
     public final Map<String, Integer> studySecondsByDay;
 
     /**
      * The only nullable field. hashCode adds 0 for null instead of calling hashCode on it.
+     * isFolderStudyActive reports whether it is set.
      */
     @Nullable
     public final String activeFolderStudyId;
@@ -144,12 +152,112 @@
     @NotNull
     public final Map getCardsByWordId() { return cardsByWordId; }
 
+    /**
+     * Returns the card stored under wordId, or null when cardsByWordId has no entry for it.
+     */
+    @Nullable
+    public final UserWordCardEntity getCard(int wordId) {
+        return cardsByWordId.get(wordId);
+    }
+
+    public final boolean hasCard(int wordId) {
+        return cardsByWordId.containsKey(wordId);
+    }
+
+    public final int getCardCount() {
+        return cardsByWordId.size();
+    }
+
     public final int getMakeupCardBalance() { return makeupCardBalance; }
 
+    /**
+     * True only for a positive balance. Zero and negative balances, which the constructors store
+     * as given, both count as having no makeup card.
+     */
+    public final boolean hasMakeupCards() { return makeupCardBalance > 0; }
+
     @NotNull
     public final List getRecentLogs() { return recentLogs; }
 
+    public final boolean hasRecentLogs() { return !recentLogs.isEmpty(); }
+
+    public final int getRecentLogCount() { return recentLogs.size(); }
+
+    /**
+     * Returns the check-in record stored under dayKey, or null when that day has none. A null
+     * dayKey never matches.
+     */
+    @Nullable
+    public final CheckInRecordEntity getCheckInRecord(@Nullable String dayKey) {
+        if (dayKey == null) return null;
+        return checkInRecordsByKey.get(dayKey);
+    }
+
+    public final boolean isCheckedIn(@Nullable String dayKey) {
+        return dayKey != null && checkInRecordsByKey.containsKey(dayKey);
+    }
+
+    public final int getCheckInCount() {
+        return checkInRecordsByKey.size();
+    }
+
     public final int getStudyQueueVersion() { return studyQueueVersion; }
+
+    /**
+     * Returns the seconds recorded for dayKey. A missing day, a null value and a null dayKey all
+     * read as 0.
+     */
+    public final int getStudySeconds(@Nullable String dayKey) {
+        if (dayKey == null) return 0;
+        Integer seconds = studySecondsByDay.get(dayKey);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Sums every non-null value in studySecondsByDay, negative ones included. The result is a
+     * long so that many large daily totals cannot overflow int.
+     */
+    public final long getTotalStudySeconds() {
+        long total = 0L;
+        for (Integer seconds : studySecondsByDay.values()) {
+            if (seconds != null) total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the day keys whose recorded seconds are above 0, in the iteration order of
+     * studySecondsByDay. Days stored with 0, a negative value or null are left out.
+     */
+    @NotNull
+    public final List<String> getStudiedDayKeys() {
+        List<String> days = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : studySecondsByDay.entrySet()) {
+            Integer seconds = entry.getValue();
+            if (seconds != null && seconds > 0) days.add(entry.getKey());
+        }
+        return days;
+    }
+
+    public final int getStudiedDayCount() {
+        return getStudiedDayKeys().size();
+    }
+
+    /**
+     * Averages the seconds of the days listed by getStudiedDayKeys. Returns 0 when no day has
+     * more than 0 seconds.
+     */
+    public final long getAverageStudySecondsPerStudiedDay() {
+        long total = 0L;
+        int days = 0;
+        for (Integer seconds : studySecondsByDay.values()) {
+            if (seconds != null && seconds > 0) {
+                total += seconds;
+                days++;
+            }
+        }
+        return days == 0 ? 0L : total / days;
+    }
 
     /**
      * A set bit in changedMask keeps the field from snapshot, and a clear bit takes the argument.
@@ -191,6 +299,28 @@
     public final boolean isReady() { return isReady; }
 
     /**
+     * True when activeFolderStudyId is set. Snapshots from the mask constructor always report
+     * false, since that constructor passes null for it.
+     */
+    public final boolean isFolderStudyActive() { return activeFolderStudyId != null; }
+
+    public final int getFavoriteFolderCount() { return favoriteFolders.size(); }
+
+    /**
+     * Returns the custom word stored under wordId, or null when customWordsById has none.
+     */
+    @Nullable
+    public final CustomWordEntity getCustomWord(int wordId) {
+        return customWordsById.get(wordId);
+    }
+
+    public final boolean hasCustomWord(int wordId) {
+        return customWordsById.containsKey(wordId);
+    }
+
+    public final int getCustomWordCount() { return customWordsById.size(); }
+
+    /**
      * Compares fields in constructor order and returns at the first mismatch. The three scalars
      * use ==, and the rest go through j_2.a.
      */
